When a stop is requested while a database maintenance pass is running, the pass does not really stop. Only the per-transaction loops watch the stop request. The log line deletion and the MDN clean-up still run to the end, and every later step still opens its query. Each loop also reads one more row before it notices the stop. This holds up a shutdown for no gain. Once a stop is requested, no step that has not yet started should run, and no loop should read another row. A log line should show where the pass ended.

The run method works through eight steps in a fixed order inside one try block. The first two, delOldTransactions and reduceTransactionCount, receive stopRequest along with their limit. They can probably cut their own work short, but I have not checked that. delOldLogLines and delObsoleteMdnMessages get no stop signal at all. The four iterator-based steps check stopRequest only in their while conditions. Nothing between the steps looks at the flag, so a stop that arrives early in the pass has little effect on how long the pass keeps running.

The while conditions have a second, smaller weakness. All four read `(transaction = transactionIterator.next()) != null && !stopRequest.booleanValue()`. Because of the order, next() is called before the flag is tested. After a stop, each loop pulls one more row from its result set and then throws it away. When a step starts with the flag already set, it still runs its query and fetches the first row before it gives up.

Take one case. The stop is set while delOldTransactions is running. Today reduceTransactionCount is still called, though it probably returns quickly because it also gets stopRequest. Then delOldLogLines(maxLogAge) deletes all log lines past the limit, which may be a long-running delete. delObsoleteMdnMessages follows. After that, getStopRetriesForOldTransactionsIterator, getStopOldTransactionsIterator and the two overdue iterators are each opened, each read once and then closed. That adds up to four queries and four row reads after the thread was told to stop. With my change, run checks the flag as soon as delOldTransactions returns. It logs that the pass ends before "reducing transactions to max count" and returns. The finally block still clears maintenanceIsRunning and unregisters, as it does now.

I add a private helper, isStopRequested, that takes the name of the next step. It returns false while no stop is pending. Once a stop is pending, it logs that the pass ends before that step and returns true. In run, each step is preceded by an if that calls the helper and returns. That covers all eight steps, including the first one, so a pass that starts with the flag already set touches no data. A plain return inside the try is safe in Java here: the finally block runs as usual, so the flag and the registration are cleaned up on this path too. No exception is raised, so the catch block does not send an operator mail. That is right, because a requested stop is not a failure.

I also considered putting the stop check inside the step methods, or passing stopRequest down to delOldLogLines and delObsoleteMdnMessages. Those two belong to Database, which this class does not own, and changing their signatures would affect other callers. A check between steps in run gives the same result at the point where the order of steps is decided anyway. For the loops, I swap the two operands of the && so the flag is tested first. That is the smallest change that stops the extra read, and because && short-circuits, next() is never called once the flag is set.

Here is a second example. A stop arrives while stopRetriesForOldTransactions is handling its third row. Today the loop calls next() to fetch the fourth row, sees the flag and exits with a count of whatever succeeded among the three. Back in run, stopOldOpenTransactions and both overdue steps then each open their iterator and read one row. With my change, the loop exits without fetching the fourth row and returns the same count. run logs it as today through "# retries stopped for {} transactions #", then sees the flag before the forced-stop step and returns.

Some behaviour is left unchanged on purpose. The per-step debug lines for steps that did run still appear with their counts. The per-transaction methods stopRetries and stopTransaction are untouched, so a transaction that is already being processed when the stop arrives is finished. That includes its database update, mail and TTEvent. The overdue loops still reset the logging context in their finally blocks. The limits, the compare-and-set guard and the "finished" debug line in finally all stay as they are.

The class is created the same way from its two starting points, DBWatcher and MaintenanceWatcher, which both call new DatabaseMaintenance(db). No constructor or visible name changes, so nothing changes for them apart from how quickly a stopped pass ends. stopRequest probably comes from Eas2Thread and is set on shutdown. The file already calls booleanValue() on it, so I use the same call in the helper.

Two comments become false and need updating. The header says that every per-transaction loop ends once stopRequest is set. It should now say that the pass skips every step that has not started and that the loops stop without reading another row. The comment above the try in run describes what ends the sequence early. It needs to mention the stop request next to the exception case.

One edge case deserves mention. The flag may flip between a check in run and the first loop iteration of the next step. The reordered loop condition covers that: the iterator is opened, but no row is read. The query itself has already run at that point. That is acceptable, because it can only happen once per pass.

The helper logs at info, not debug. An early end of a maintenance pass is worth seeing in normal logs, while the regular step trace stays at debug as before. The message names the step that was skipped, so the log shows how far the pass got.

A test should pin down the following. With the flag set before run, none of the Database methods is called and maintenanceIsRunning is false afterwards. With the flag set by a mocked delOldTransactions, only that method is called. With the flag set after the first row of a mocked iterator, next() is called exactly once, the method returns the count for that row, and no later iterator is requested. A last test should confirm that a normal pass without a stop still calls all eight steps in order and sends no operator mail.

@@ -4,8 +4,9 @@
  * deletes old log lines and obsolete MDN messages, stops endless retries and forces a stop on
  * long-open transactions. It then reports transactions and delivery reports that were retrieved
  * but not cleared. All limits are static and read from properties once when the class is loaded,
- * and a limit of zero or less disables the matching stop or report step. Every per-transaction
- * loop ends once stopRequest is set.
+ * and a limit of zero or less disables the matching stop or report step. Once stopRequest is set,
+ * the pass skips every step that has not started yet, and every per-transaction loop ends without
+ * reading a further row.
  */
 package de.ei.eas2.threads;
 
@@ -98,39 +99,72 @@
 		long num;
 
 		// The steps run in sequence; an exception in one skips all later steps and is reported by
-		// log and operator mail. The finally block always clears the flag and unregisters.
+		// log and operator mail. A stop request skips all steps that have not started yet without
+		// an operator mail. The finally block always clears the flag and unregisters.
 		try
 		{
 			logger.debug("# running database maintenance #");
+			if(isStopRequested("deleting old transactions"))
+			{
+				return;
+			}
 			logger.debug("# deleting old transactions in db #");
 			// Both deletions are handed stopRequest along with their limit.
 			num = db.delOldTransactions(maxQueueAge, stopRequest);
 			logger.debug("# {} transactions deleted #", num);
 
+			if(isStopRequested("reducing transactions to max count"))
+			{
+				return;
+			}
 			logger.debug("# reducing transactions to max count #");
 			num = db.reduceTransactionCount(maxQueueCount, stopRequest);
 			logger.debug("# {} transactions deleted #", num);
 
+			if(isStopRequested("deleting old log lines"))
+			{
+				return;
+			}
 			logger.debug("# deleting log lines older than {} in db #", maxLogAge);
 			db.delOldLogLines(maxLogAge);
 			logger.debug("# old log lines deleted #");
 
+			if(isStopRequested("deleting obsolete MDN messages"))
+			{
+				return;
+			}
 			logger.debug("# deleting obsolete MDN messages in db #");
 			db.delObsoleteMdnMessages();
 			logger.debug("# obsolete MDN messages deleted #");
 
+			if(isStopRequested("stopping retries"))
+			{
+				return;
+			}
 			logger.debug("# stop retries for transactions older than {} days #", maxRetryAge);
 			num = stopRetriesForOldTransactions();
 			logger.debug("# retries stopped for {} transactions #", num);
 
+			if(isStopRequested("forcing stop for old transactions"))
+			{
+				return;
+			}
 			logger.debug("# force stop for transactions older than {} days #", maxOpenAge);
 			num = stopOldOpenTransactions();
 			logger.debug("# stop forced for {} transactions #", num);
 
+			if(isStopRequested("checking overdue transactions"))
+			{
+				return;
+			}
 			logger.debug("# check for overdue transaction older than {} minutes #", maxOverdueAge);
 			num = reportOverDueTransactions();
 			logger.debug("# reported {} overdue transactions #", num);
 
+			if(isStopRequested("checking overdue delivery reports"))
+			{
+				return;
+			}
 			logger.debug("# check for overdue delivery reports older than {} minutes #", maxOverdueAge);
 			num = reportOverDueDeliveryReports();
 			logger.debug("# reported {} overdue delivery reports #", num);
@@ -148,6 +182,19 @@
 			maintenanceIsRunning.set(false);
 			unregister();
 		}
+	}
+
+	/**
+	 * Returns true once a stop has been requested and logs the step before which the pass ends.
+	 */
+	private boolean isStopRequested(String nextStep)
+	{
+		if(!stopRequest.booleanValue())
+		{
+			return false;
+		}
+		logger.info("# stop requested, database maintenance ends before {} #", nextStep);
+		return true;
 	}
 
 	private int reportOverDueTransactions()
@@ -163,7 +210,7 @@
 		try (Database.TransactionIterator transactionIterator = db.getOverDueTransactionsDeliveredIterator(maxOverdueAge))
 		{
 			Transaction transaction;
-			while((transaction = transactionIterator.next()) != null && !stopRequest.booleanValue())
+			while(!stopRequest.booleanValue() && (transaction = transactionIterator.next()) != null)
 			{
 				if(isOverdueNotReported(transaction))
 				{
@@ -216,7 +263,7 @@
 		try (Database.TransactionIterator transactionIterator = db.getOverDueDeliveryReportDeliveredIterator(maxOverdueAge))
 		{
 			Transaction transaction;
-			while((transaction = transactionIterator.next()) != null && !stopRequest.booleanValue())
+			while(!stopRequest.booleanValue() && (transaction = transactionIterator.next()) != null)
 			{
 				if(isOverdueNotReported(transaction))
 				{
@@ -264,7 +311,7 @@
 		try (Database.TransactionIterator transactionIterator = db.getStopRetriesForOldTransactionsIterator(maxRetryAge))
 		{
 			Transaction transaction;
-			while((transaction = transactionIterator.next()) != null && !stopRequest.booleanValue())
+			while(!stopRequest.booleanValue() && (transaction = transactionIterator.next()) != null)
 			{
 				if(stopRetries(transaction))
 				{
@@ -353,7 +400,7 @@
 		try (Database.TransactionIterator transactionIterator = db.getStopOldTransactionsIterator(maxOpenAge))
 		{
 			Transaction transaction;
-			while((transaction = transactionIterator.next()) != null && !stopRequest.booleanValue())
+			while(!stopRequest.booleanValue() && (transaction = transactionIterator.next()) != null)
 			{
 				if(stopTransaction(transaction))
 				{
